Accelerated drawing on a whiteboard surface is all or nothing today: once the drawer has started, the only way to turn the accelerated layer off is to stop the whole drawer. I want to switch acceleration off and on while the board keeps running, so that a misbehaving device or a user setting can fall back to ordinary drawing. While off, any preview must vanish, the drawer must answer as if it had no accelerated layer, and that layer must stay idle through background, foreground and restart. Acceleration stays on by default, with today's behaviour.

The accelerated layer follows the life of the drawer. onStart puts one in slot 0, onStop releases it and clears the slot, and in between both getAccelerateDrawer and getCurrentAccelerateLayer simply return accelerateDrawLayers[0]. Nothing between start and stop lets a caller say that the layer should not be used for now. Stopping the drawer does it, but that takes ordinary drawing down too, which is the opposite of a fallback.

The drawer already has a way to say that there is no acceleration: an empty slot. Before onStart and after onStop the layer getters return null, and the documentation of supportsReplacingErasurePreview and prepareAccelerationForDrawing treats that as a plain false. So I do not need a new kind of answer, only a way to give that answer while a layer exists.

The gate belongs in the two layer getters. supportsReplacingErasurePreview and prepareAccelerationForDrawing both fetch their layer through getCurrentAccelerateLayer, so they follow without a check of their own. Gating only the boolean queries would be weaker: the drawer for traces with recognition and the erasure drawer also fetch the layer itself, and they could go on drawing to it after the switch is off.

The alternative is to release the layer when switching off and build a new one when switching on. That repeats the init, offset and resize work, and it also collides with onStart, where a filled slot is what marks the drawer as started. I prefer to keep the layer in place and pause it. The file already pauses and resumes layers when the app goes to the background and returns, so this uses an operation the layer must support anyway.

Pausing for a second reason means the two reasons have to be combined. Today ENTER_FOREGROUND resumes every layer it finds, so a layer paused by the switch would wake up on the next return to the foreground. In the other direction, switching on while the app is in the background must not resume a layer that should be resting. I therefore need to remember two facts, whether acceleration is enabled and whether the drawer is in the background, and the layer runs only when the first is true and the second is not.

Take a started drawer that is switched off and then receives ENTER_BACKGROUND and ENTER_FOREGROUND. With the present handlers the foreground message would call resume no matter what anyone wanted. With the new ones the switch clears the preview and pauses the layer, the background message records the state without pausing again, and the foreground message clears the mark and leaves the layer paused. getCurrentAccelerateLayer returns null throughout, where today it returns the layer.

Now take a drawer switched off in the foreground, sent to the background, and switched on there. inBackground is true at that moment, so setAccelerationEnabled(true) changes the flag but resumes nothing. The getters hand out the layer again, still paused, exactly as they do today for a drawer in the background. The next ENTER_FOREGROUND then finds acceleration enabled and resumes it.

A restart needs care as well. onStart builds a fresh layer when the slot is empty, and that layer is not paused, whatever happened to the previous one. If the background mark survived from before the stop, a restart with acceleration off and a later switch on could leave the new layer paused with nothing to wake it until another foreground message. So onStart resets the mark once the layer is sized, and pauses the layer if acceleration is off. A caller may thus also switch acceleration off before the first start, and the choice holds when the layer appears.

Threads matter, because the switch will probably be used from the UI thread while messages are handled elsewhere. Checking a flag and then calling pause or resume has to be one step, so I guard both facts and those calls with a lock of their own. I do not take lockObject in the message handler: onStart holds it across super.onStart, and if the base start ever waits for the message thread, that would hang. The setter does take lockObject first and the new lock second, the same order as onStart, so it cannot pause a layer whose init is still in progress.

onStop has a matching hazard. It releases the layer and only then clears the slot, so a switch arriving between the two would pause or resume a released layer. Doing both under the new lock closes that gap. super.onStop stays outside it and still runs first. The getters take no lock, since drawers are likely to ask often during a stroke; a volatile flag is enough for them.

That leaves one limit I accept: a drawer that fetched the layer just before the switch can still finish the call it is in. It could put a little preview back after the clear. Preventing that would mean holding a lock across every stroke, so I document that the switch is best used between strokes.

Switching off clears the preview before pausing, so the request reaches the layer while it is still running. Without the clear, a half-drawn accelerated stroke could stay on screen with no drawer able to reach the layer to remove it. Setting the value it already has does nothing, so a settings screen can apply its state repeatedly without extra pauses or a flickering preview. In the message handlers I let the lock take the place of the length check around each loop, because walking an empty array does nothing anyway. The messages are still reported as handled, and the log lines keep their text.

For anyone who never touches the switch, the flag is true from construction. The getters return slot 0 as before, foreground still resumes and background still pauses, and a new layer is not paused at start. What I still have to check, before anything in the app uses the switch, is that each action drawer copes with a null layer in mid-session. The circle drawer, for instance, calls prepareAccelerationForDrawing without using its result, so it deserves a look.

Tests should pin down the combinations of the two facts. Off, background, foreground must give one pause and no resume; off, background, on, foreground must give exactly one resume, at the end. Off before onStart must leave the new layer paused and the getter null, and switching on afterwards must return that same layer. One more test should leave the switch alone and check that foreground and background messages reach the layer as they do now.

@@ -5,7 +5,9 @@
  * the base drawer. onStop stops the base drawer, then releases and clears the layer, so a later
  * onStart builds a fresh one. In onDoingMessage the base class sees every message first; resize
  * then updates the layer's size and screen offset, and foreground or background resume or pause
- * it. The query methods all read slot 0 and report false whenever it is empty.
+ * it. The query methods all read slot 0 and report false whenever it is empty. Acceleration can be
+ * switched off at run time: the layer is then kept but stays paused, even on a return to the
+ * foreground, and the query methods answer as if slot 0 were empty.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -43,6 +45,19 @@
      * Guards onStart so that two concurrent starts cannot both create and initialise a layer.
      */
     private Object lockObject = new Object();
+    /**
+     * Guards the two flags below together with the pause, resume and release calls that depend on
+     * them. Where lockObject is needed too, lockObject is taken first.
+     */
+    private final Object layerStateLock = new Object();
+    /**
+     * Written under layerStateLock; volatile because the layer getters read it without a lock.
+     */
+    private volatile boolean accelerationEnabled = true;
+    /**
+     * True from ENTER_BACKGROUND until ENTER_FOREGROUND or until onStart builds a new layer.
+     */
+    private boolean inBackground = false;
 
     /**
      * Uses the base class's default constructor, and ma is not read. This constructor registers
@@ -80,19 +95,62 @@
     }
 
     /**
-     * Every call reads slot 0 whatever pos is, because it is the only slot.
+     * Switches accelerated drawing on or off without stopping the drawer; it is on by default.
+     * Switching off clears the preview and pauses the layer, which keeps its size and offset.
+     * Switching on resumes it, or leaves that to ENTER_FOREGROUND while in the background. The
+     * choice outlives onStop and may be made before onStart. Best called between strokes, because
+     * a drawer that already holds the layer can still finish its current call on it.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        // lockObject keeps this from touching a layer that onStart is still initialising.
+        synchronized (lockObject) {
+            synchronized (layerStateLock) {
+                if (accelerationEnabled == enabled) {
+                    return;
+                }
+                accelerationEnabled = enabled;
+
+                MSAccelerateDrawLayer layer = accelerateDrawLayers[0];
+                if (layer == null) {
+                    return;
+                }
+                if (!enabled) {
+                    layer.clearPreview();
+                }
+                // In the background the layer is paused already and has to stay so.
+                if (!inBackground) {
+                    if (enabled) {
+                        layer.resume();
+                    } else {
+                        layer.pause();
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
+    }
+
+    /**
+     * Every call reads slot 0 whatever pos is, because it is the only slot. Null while
+     * acceleration is switched off.
      */
     public MSAccelerateDrawLayer getAccelerateDrawer(int pos) {
-        return accelerateDrawLayers[0];
-    }
-
+        return accelerationEnabled ? accelerateDrawLayers[0] : null;
+    }
+
+    /**
+     * Null before onStart, after onStop, and while acceleration is switched off.
+     */
     public MSAccelerateDrawLayer getCurrentAccelerateLayer() {
-        return accelerateDrawLayers[0];
-    }
-
-    /**
-     * True only when a layer exists, acceleration is available on it, and it supports replacing
-     * the erasure preview; before onStart or after onStop the empty slot makes it false.
+        return accelerationEnabled ? accelerateDrawLayers[0] : null;
+    }
+
+    /**
+     * True only when a layer exists, acceleration is switched on and available on it, and it
+     * supports replacing the erasure preview; before onStart or after onStop it is false.
      */
     public boolean supportsReplacingErasurePreview() {
         MSAccelerateDrawLayer layer = getCurrentAccelerateLayer();
@@ -105,8 +163,8 @@
     }
 
     /**
-     * Asks the layer to get ready for drawing; false means there is no layer yet or the layer's
-     * preparation failed.
+     * Asks the layer to get ready for drawing; false means there is no layer yet, acceleration is
+     * switched off, or the layer's preparation failed.
      */
     public boolean prepareAccelerationForDrawing() {
         MSAccelerateDrawLayer layer = getCurrentAccelerateLayer();
@@ -199,14 +257,16 @@
             }
         }
 
-        // Resumes every layer and reports the message handled, even if the base did not handle it.
+        // Resumes every layer unless acceleration is switched off, and reports the message handled,
+        // even if the base did not handle it.
         if (msg.getType() == MSWBDrawerMessageType.ENTER_FOREGROUND) {
             MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_enter_foreground", "enter foreground start");
 
-            if (accelerateDrawLayers.length > 0) {
+            synchronized (layerStateLock) {
+                inBackground = false;
                 for (MSAccelerateDrawLayer layer : accelerateDrawLayers) {
                     MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_enter_foreground", "resume accelerate layer");
-                    if (layer != null) {
+                    if (layer != null && accelerationEnabled) {
                         layer.resume();
                     }
                 }
@@ -214,15 +274,17 @@
             return true;
         }
 
-        // Pauses every layer and reports the message handled, whatever the base result.
+        // Pauses every layer that the switch has not paused already, and reports the message
+        // handled, whatever the base result.
         if (msg.getType() == MSWBDrawerMessageType.ENTER_BACKGROUND) {
             Log.i(TAG, "accelerate_enter_background");
             MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_enter_background", "enter background start");
 
-            if (accelerateDrawLayers.length > 0) {
+            synchronized (layerStateLock) {
+                inBackground = true;
                 for (MSAccelerateDrawLayer layer : accelerateDrawLayers) {
                     MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_enter_background", "pause accelerate layer");
-                    if (layer != null) {
+                    if (layer != null && accelerationEnabled) {
                         layer.pause();
                     }
                 }
@@ -269,6 +331,14 @@
             if (getSurfaceView() != null) {
                 accelerateDrawLayers[0].resizeLayer(getSurfaceView().getWidth(), getSurfaceView().getHeight());
             }
+            // The new layer is not paused, whatever state the previous one was left in, so the
+            // background mark is reset; with acceleration switched off it is paused right away.
+            synchronized (layerStateLock) {
+                inBackground = false;
+                if (!accelerationEnabled) {
+                    accelerateDrawLayers[0].pause();
+                }
+            }
             // The base drawer starts only after the layer is set up, still inside the lock.
             super.onStart();
         }
@@ -279,13 +349,16 @@
         // Stops the base drawer before releasing layers, then empties slot 0 so the next onStart
         // creates a new layer instead of returning early.
         super.onStop();
-        for (MSAccelerateDrawLayer layer : accelerateDrawLayers) {
-            if (layer != null) {
-                MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_release_try", "try releasing accelerate layer");
-                layer.release();
-            }
-        }
-        accelerateDrawLayers[0] = null;
+        // Released and cleared in one step, so setAccelerationEnabled never sees a released layer.
+        synchronized (layerStateLock) {
+            for (MSAccelerateDrawLayer layer : accelerateDrawLayers) {
+                if (layer != null) {
+                    MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_layer_release_try", "try releasing accelerate layer");
+                    layer.release();
+                }
+            }
+            accelerateDrawLayers[0] = null;
+        }
     }
 
     @Override
